Combining datasets only ever uses two of them. If a user selects three or more, the earliest two are joined and the rest are dropped with no message, so the result looks complete when it is not. Please make the command combine every selected dataset, in order of first sample time, for both the RSK and the binary output. The schema version, sampling mode and sampling speed rules should cover the whole selection, and a refusal should list every dataset's value. Selecting fewer than two should give a clear message instead of an exception. Combining exactly two must work as it does now.

The handler collects the whole selection and sorts it by first sample time, but then takes only `datasets.get(0)` and `datasets.get(1)` as `d1` and `d2`. Everything after that is written in terms of those two names. The comment above them admits it: further datasets are ignored, and fewer than two makes `get(1)` throw, which surfaces as an `ExecutionException`.

The silent drop is the part that matters. Somebody who selects three consecutive deployments and gets a combined file back has no reason to suspect that the third is absent. A file that is short by one deployment still looks like a valid dataset, so the loss may only be noticed much later, if at all. Refusing a selection of more than two would be honest, but the sorted list is already there and nothing in the joining depends on there being exactly two sources, so combining them all is the better answer.

One cheap alternative is to run the two-dataset routine repeatedly, combining the first pair and then combining that result with the next dataset. I don't like it: it needs intermediate files, and each intermediate would have to be loaded as an `RSKDataset` before it could serve as an input again. Passing the list down and writing each source once is simpler and leaves one output file.

So `execute` keeps the sorted list and a single named dataset, `first`, which is what `d1` is today. It still supplies the logger serial and time drift for the prompt, and its firmware type still decides between `.rsk` and the default extension. For a pair this gives the same prompt and the same format as now, because `first` is the same object `d1` was.

The compatibility rules need care, because today they are phrased as a comparison of two. The schema rule says that both versions are earlier than 3.0.0 or neither is. Over a list, that becomes: every dataset falls on the same side of 3.0.0 as the first. Mode and sample period only have to match when the schema is earlier than 3.0.0, and once the schema rule has passed, the first dataset's side speaks for all of them. Comparing each dataset against the first is enough, since equality with a common reference means equality throughout.

I want these rules in one method that returns an optional message, not three inline blocks that each open a dialog. `execute` then has one refusal path. The order stays schema, then mode, then speed, so a pair that breaks several rules is still told about the same one first. The check also stays after the file prompt, where it sits now; moving it earlier might be nicer for the user, but nobody needs that in order to combine more datasets.

The messages currently print two values in brackets. With a longer selection, naming only the first and the offending value would leave the user guessing which dataset is odd, so I print the value of every dataset in combination order. For two datasets that collapses to the same wording and the same two values as today.

Take three datasets with schemas earlier than 3.0.0, equal modes and sample periods of 1000, 1000 and 500. Under the present lines the third is never looked at: the two 1000s match, the check passes, and a file made from two datasets is written. Under the new lines the third differs from the first, and the user sees "Unable to combine datasets because sampling speeds are different [1000, 1000, 500]". If the third is 1000 as well, all three go into the output.

The RSK path has its own ordering. It compares `getFirstSampleTime()`, while `execute` sorts on the first x value of measured channel 0. Those probably agree nearly always, but I don't want to assume it, so the routine keeps ordering by `getFirstSampleTime()`. Today `d2` is the base only when `d1` is strictly later, so a tie keeps `d1` as the base. A stable sort with a comparator that returns zero on equal times preserves that. I write the comparator with plain greater-than tests, the same operator the current lines use on those values.

The base file is then copied once, and every later dataset is appended in turn. The offsets are the delicate bit. `scheduleData` holds a byte count per schedule, and it has to be shared across all the appended datasets and not rebuilt for each. Suppose a schedule has 4096 bytes in the base, the second dataset brings one chunk of 512 bytes and the third one of 1024. The second's chunk starts at 4096 and the third's must start at 4608, leaving 5632 as the count. Today the third chunk is simply never written. Moving the per-dataset work into its own method, with the map passed in, makes that sharing explicit.

The binary path is easier. It writes `d1` with its header and `d2` without, so the general form is a loop whose header flag is true once and false from then on. I use a flag and not a comparison with `first`, because the position in the output is what matters, not which object it is. Three inputs give one header followed by three bodies, where today they give one header and two bodies.

A selection of none or one needs an answer too. Today it ends in an index exception wrapped for the framework, which tells the user nothing. I check the size before prompting, since asking for a file name and then refusing would be pointless, and I reuse `notifyUserOfError`. One selected dataset gives "Unable to combine datasets because at least 2 must be selected [1]". This is a visible change for anything that relied on the exception, though I doubt that anything does.

Two things still have to be checked outside this code. The command's enablement is probably declared elsewhere, and if it insists on exactly two selected items, it has to be relaxed before anyone can reach this. Also, a later dataset with data under a schedule id that the base lacks probably fails when its running count is looked up. That hazard already exists for a pair, and I leave it alone, since deciding how to merge unlike schedules is a separate question.

Tests should pin down the pair first: same base on a tie, same messages, one header. Then come three datasets on each path, checking that all the data is present in time order and that the RSK offsets continue across the second and third sources. The rule checks deserve a case where only the last dataset is the odd one, because that is precisely what slips through today, and a case with schemas from 3.0.0 onwards where differing speeds are still accepted. Finally, selections of zero and one should produce the message and no file prompt.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -41,10 +42,15 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * The handler to combine two similar datasets into one.
+ * The handler to combine two or more similar datasets into one, in the order of their first sample
+ * times.
  */
 public class DatasetCombineHandler extends AbstractHandler {
 	private static final Logger LOG = Logger.getLogger(DatasetCombineHandler.class);
+	/**
+	 * The fewest datasets that can be combined.
+	 */
+	private static final int MINIMUM_DATASET_COUNT = 2;
 	/**
 	 * Set when either prompt in configureDownloadProperties is dismissed; reset at the start of
 	 * every execute so an earlier cancel does not stop the next run.
@@ -63,48 +69,35 @@
 			final List<RSKDataset> datasets = HandlerUtils.getDatasetsSelectedInNavigator().stream().map(d -> (RSKDataset) d)
 				.sorted((a, b) -> Long.compare(a.getMeasuredChannel(0).getX(0).longValue(), b.getMeasuredChannel(0).getX(0).longValue()))
 				.collect(Collectors.toList());
-			// Only the first two selected datasets, ordered by first sample time, are combined;
-			// any further ones are ignored, and fewer than two makes get(1) throw, which ends up
-			// as an ExecutionException.
-			final RSKDataset d1 = datasets.get(0);
-			final RSKDataset d2 = datasets.get(1);
+			// Every selected dataset is combined, in the order of first sample time. A selection that
+			// is too small is refused before anything is prompted for.
+			if (datasets.size() < MINIMUM_DATASET_COUNT) {
+				String errorMessage = String.format("Unable to combine datasets because at least %d must be selected [%d]", MINIMUM_DATASET_COUNT, datasets.size());
+				notifyUserOfError(errorMessage);
+				return null;
+			}
+			// The first dataset decides the suggested file name and, through its firmware, the
+			// format of the result.
+			final RSKDataset first = datasets.get(0);
 
 			// From the first dataset you need to prompt for a file.
-			DownloadProperties properties = configureDownloadProperties(d1.getLoggerSerial(), d1.getLoggerTimeDrift());
+			DownloadProperties properties = configureDownloadProperties(first.getLoggerSerial(), first.getLoggerTimeDrift());
 			// properties is null here whenever cancel is set, so this return has to come before
 			// properties is used.
 			if (cancel) {
 				return null;
 			}
 
-			// Both schema versions must be either earlier than 3.0.0 or not.
-			if (d1.getDBVersion().isEarlierThan(DBVersion.V_3_0_0) && !d2.getDBVersion().isEarlierThan(DBVersion.V_3_0_0)
-				|| !d1.getDBVersion().isEarlierThan(DBVersion.V_3_0_0) && d2.getDBVersion().isEarlierThan(DBVersion.V_3_0_0)) {
-				// Mixed schema versions cannot be combined, because datasets before and after
-				// 3.0.0 are checked and written by different rules.
-				String errorMessage = String.format("Unable to combine datasets because schema versions are different [%s, %s]",
-					d1.getDBVersion(), d2.getDBVersion());
-				notifyUserOfError(errorMessage);
+			// All the datasets are checked, so one odd dataset anywhere in the selection stops the
+			// whole combination.
+			final Optional<String> incompatibility = findIncompatibility(datasets);
+			if (incompatibility.isPresent()) {
+				notifyUserOfError(incompatibility.get());
 				return null;
 			}
 
-			// Sampling modes must match if previous to v3.0.0 (DB).
-			if (d1.getDBVersion().isEarlierThan(DBVersion.V_3_0_0) &&
-				!d1.getSamplingMode().equals(d2.getSamplingMode())) {
-				String errorMessage = String.format("Unable to combine datasets because sampling modes are different [%s, %s]", d1.getSamplingMode().toPrettyName(), d2.getSamplingMode().toPrettyName());
-				notifyUserOfError(errorMessage);
-				return null;
-			}
-			// Sampling speeds must match if previous to v3.0.0 (DB).
-			if (d1.getDBVersion().isEarlierThan(DBVersion.V_3_0_0) &&
-				d1.getSamplePeriod() != d2.getSamplePeriod()) {
-				String errorMessage = String.format("Unable to combine datasets because sampling speeds are different [%d, %d]", d1.getSamplePeriod(), d2.getSamplePeriod());
-				notifyUserOfError(errorMessage);
-				return null;
-			}
-
 			// Gen3.5 and gen4 datasets are RSK files and are combined differently.
-			if (d1.getFirmwareType().isGeneration3_5() || d1.getFirmwareType().isGeneration4()) {
+			if (first.getFirmwareType().isGeneration3_5() || first.getFirmwareType().isGeneration4()) {
 				ext = ".rsk";
 			}
 			// A final copy is needed because the job lambda cannot capture ext, which is
@@ -118,15 +111,18 @@
 					// The path chosen in the save dialog keeps its name but gets the extension
 					// that fits the firmware generation.
 					String newFile = FileUtilities.stripExtension(properties.getFilePath()) + fileExt;
-					if (d1.getFirmwareType().isGeneration3_5() || d1.getFirmwareType().isGeneration4()) {
-						generateGen4CombinedFile(d1, d2, newFile, properties);
+					if (first.getFirmwareType().isGeneration3_5() || first.getFirmwareType().isGeneration4()) {
+						generateGen4CombinedFile(datasets, newFile, properties);
 					} else {
 						// Save the concatenated datasets to file.
 						// Write the file header, but only for the first file. Use an
 						// InputStream to read a maximum of 1MB of data from the RSK file.
 						try (FileOutputStream output = new FileOutputStream(newFile)) {
-							writeDataToStream(output, d1, true);
-							writeDataToStream(output, d2, false);
+							boolean includeHeader = true;
+							for (RSKDataset dataset : datasets) {
+								writeDataToStream(output, dataset, includeHeader);
+								includeHeader = false;
+							}
 						}
 					}
 					// Opening the result touches the UI, so it is sent back to the display thread,
@@ -181,22 +177,28 @@
 	}
 
 	/*
-	 * Generate a combined RSK file from 2 gen4 RSK datasets.
-	 */
-	private void generateGen4CombinedFile(final RSKDataset d1, final RSKDataset d2, final String newFile, final DownloadProperties properties) throws IOException {
-
-		// First we make a copy of the file represented by whichever dataset has the earlier sample time, then copy the second dataset onto it. 
-		Path original = Paths.get(d1.getFirstSampleTime() > d2.getFirstSampleTime() ? d2.getFileFullPath() : d1.getFileFullPath());
+	 * Generate a combined RSK file from two or more gen4 RSK datasets.
+	 */
+	private void generateGen4CombinedFile(final List<RSKDataset> datasets, final String newFile, final DownloadProperties properties) throws IOException {
+
+		// Order the datasets by the first sample time each one reports; datasets with equal times
+		// keep the order they were given in.
+		final List<RSKDataset> ordered = datasets.stream()
+			.sorted(DatasetCombineHandler::compareFirstSampleTimes)
+			.collect(Collectors.toList());
+
+		// First we make a copy of the file of the earliest dataset, then copy every later dataset onto it.
+		Path original = Paths.get(ordered.get(0).getFileFullPath());
 		Path copied = Paths.get(newFile);
-		// The copy keeps the earlier dataset's metadata and schedules, and its data tables are
+		// The copy keeps the earliest dataset's metadata and schedules, and its data tables are
 		// emptied below.
 		Files.copy(original, copied, StandardCopyOption.REPLACE_EXISTING);
 
 		// Then open it, clear existing data.
 		DownloadFileManager rsk = RskFileManager.open(newFile);
 		setSpecializedDBType(rsk, properties);
-		// Dataset id 1 is cleared so the data from both sources can be written again in order,
-		// starting with the earlier dataset.
+		// Dataset id 1 is cleared so the data from every source can be written again in order,
+		// starting with the earliest dataset.
 		rsk.clearDataTables(1);
 		rsk.dropCalibrationTables(1);
 		// The dataset row is renamed to the new file's name, which also tags every chunk saved
@@ -206,13 +208,23 @@
 		// Prepare a map to keep track of the number of bytes in the resulting file.
 		Map<Integer, Integer> scheduleData = rsk.getNumberOfDataBytes(1);
 
-		// Now repackage the second dataset into it - if the first one was the one with the earlier first timestamp, then repackage d2, otherwise repackage d1.
-		RSKDataset secondDataset = d1.getFirstSampleTime() > d2.getFirstSampleTime() ? d1 : d2;
-		List<Schedule> schedules = secondDataset.getSchedules();
+		// Now repackage every later dataset into it. The map is shared, so each dataset continues at
+		// the offsets where the one before it ended.
+		for (RSKDataset dataset : ordered.subList(1, ordered.size())) {
+			appendDataset(rsk, dataset, copied, scheduleData);
+		}
+	}
+
+	/*
+	 * Append the data of one dataset to the combined file, moving the byte count of each schedule
+	 * on by what is written.
+	 */
+	private void appendDataset(final DownloadFileManager rsk, final RSKDataset dataset, final Path copied, final Map<Integer, Integer> scheduleData) {
+		List<Schedule> schedules = dataset.getSchedules();
 		schedules.stream().forEach(s -> {
-			// Chunks are taken from the second dataset's own file; null means the schedule has no
+			// Chunks are taken from the appended dataset's own file; null means the schedule has no
 			// data and is skipped.
-			List<byte[]> chunkData = secondDataset.getRskFile().getChunkDataForSchedule(1, s.getId());
+			List<byte[]> chunkData = dataset.getRskFile().getChunkDataForSchedule(1, s.getId());
 			Optional.ofNullable(chunkData).ifPresent(data -> data.stream().forEach(d -> {
 				// The offset where a chunk starts is the running byte count for its schedule; for
 				// example, 4096 existing bytes and a 512-byte chunk give an offset of 4096, and
@@ -237,6 +249,51 @@
 		LOG.error(errorMessage);
 		ErrorDialog dialog = new ErrorDialog("Dataset concatenation error", errorMessage);
 		dialog.open();
+	}
+
+	/*
+	 * Compare two datasets by first sample time.
+	 */
+	private static int compareFirstSampleTimes(final RSKDataset a, final RSKDataset b) {
+		if (a.getFirstSampleTime() > b.getFirstSampleTime()) {
+			return 1;
+		}
+		return b.getFirstSampleTime() > a.getFirstSampleTime() ? -1 : 0;
+	}
+
+	/*
+	 * Find the reason why the datasets cannot be combined; empty when they can be.
+	 */
+	private Optional<String> findIncompatibility(final List<RSKDataset> datasets) {
+		final RSKDataset first = datasets.get(0);
+		final boolean earlierSchema = first.getDBVersion().isEarlierThan(DBVersion.V_3_0_0);
+
+		// Mixed schema versions cannot be combined, because datasets before and after 3.0.0 are
+		// checked and written by different rules.
+		if (datasets.stream().anyMatch(d -> d.getDBVersion().isEarlierThan(DBVersion.V_3_0_0) != earlierSchema)) {
+			return Optional.of(describeDifference("schema versions", datasets, d -> d.getDBVersion()));
+		}
+		// Sampling modes and speeds must match only if previous to v3.0.0 (DB).
+		if (!earlierSchema) {
+			return Optional.empty();
+		}
+		if (datasets.stream().anyMatch(d -> !first.getSamplingMode().equals(d.getSamplingMode()))) {
+			return Optional.of(describeDifference("sampling modes", datasets, d -> d.getSamplingMode().toPrettyName()));
+		}
+		if (datasets.stream().anyMatch(d -> first.getSamplePeriod() != d.getSamplePeriod())) {
+			return Optional.of(describeDifference("sampling speeds", datasets, d -> d.getSamplePeriod()));
+		}
+		return Optional.empty();
+	}
+
+	/*
+	 * Describe a property that differs, listing its value for every dataset in the order given.
+	 */
+	private String describeDifference(final String property, final List<RSKDataset> datasets, final Function<RSKDataset, Object> value) {
+		String values = datasets.stream()
+			.map(d -> String.valueOf(value.apply(d)))
+			.collect(Collectors.joining(", "));
+		return String.format("Unable to combine datasets because %s are different [%s]", property, values);
 	}
 
 	/*
@@ -279,8 +336,8 @@
 			while ((count = input.read(buffer)) > 0) {
 				byte[] data = buffer;
 				int start = 0;
-				// The second file's header is skipped so the output carries a single header; this
-				// assumes the whole header fits inside the first 1 MB chunk.
+				// The header of every file after the first is skipped so the output carries a single
+				// header; this assumes the whole header fits inside the first 1 MB chunk.
 				if (!includeHeader && firstChunk) {
 					start = new L2HeaderMetadataParser(data).getHeaderLength();
 					firstChunk = false;
